The withdrawal screen shows the current balance, but to take out everything the user has to read that figure and retype it by hand. Tapping the balance row does nothing today. Tapping it should fill the amount field with the whole balance, ready for the usual next step. When there is nothing to withdraw, the tap should do nothing rather than put a useless amount in the field.

Today the balance row, `balanceItem`, is only a label. `initView` writes `balance` followed by the currency text into it, and nothing listens for taps on it. The only clickable rows are `bankItem`, which calls `loadBankCard`, and the next-step button. Someone who wants to empty the wallet has to copy the digits into `moneyEdit`. A typo there either hits the "not sufficient funds" toast or withdraws slightly less than intended. The data needed to help is already held in the fragment: `balance` is the exact string from the arguments, and the next-step click compares against that same string.

I'll give `balanceItem` a click listener right after the bank-card one, in the same anonymous `View.OnClickListener` style. It delegates to a small private method, placed beside `getLastFourDigits`, that writes the balance into `moneyEdit`. I write into the edit text rather than sending the balance to the withdrawal directly, for two reasons. The user still sees and can correct the figure. Everything downstream also stays as it is: the form validator watching `moneyEdit`, the balance checks on next step, the pay-password dialog, and `money` being captured at click time for both `walletWithdraw` and the success fragment. `setText` should fire the validator's text watcher, so the button's enabled state probably follows on its own. As before, the button still needs a chosen card through `inputWatcher`. After setting the text I move the cursor to the end, using the field's actual length, so the user can keep editing naturally.

Edge cases. An empty `balance` is ignored, matching the next-step handler's own `TextUtils.isEmpty(balance)` guard. A balance that does not parse as a number is ignored by catching `NumberFormatException`. The existing click code would crash on such a value, but a convenience tap should not. A balance of zero or below is also ignored, because filling it would only produce an amount that the `inputMoney <= 0` check then silently rejects. `setText` runs through the field's filters, so `MoneyInputFilter` probably still shapes what lands in the field; that filter remains the single authority on amount format. I trim the balance before writing it, since stray spaces would not help the filter.

Examples. With `balance` "100.50", a tap on the balance row currently does nothing. After the change the field reads "100.50". Next step then parses 100.5, which is not greater than `Float.valueOf("100.50")`, so the password dialog opens. With `balance` "0", a tap leaves the field untouched both now and after the change.

A test should pin three things: a positive balance lands verbatim in `moneyEdit` with the cursor at the end; empty, zero and unparseable balances leave the field unchanged without throwing; and the enabled state of the next-step button after a fill matches what typing the same text by hand would give.

@@ -144,6 +144,14 @@
             }
         });
 
+        // 全部提现
+        balanceItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+
         // 验证支付密码
         passwordPopup.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
@@ -230,6 +238,25 @@
     }
 
     /**
+     * Puts the whole balance into the amount field so it can be withdrawn in full. Does nothing
+     * when the balance is empty, not a number, or not above zero.
+     */
+    private void fillWholeBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        try {
+            if (Float.valueOf(balance) <= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        moneyEdit.setText(balance.trim());
+        moneyEdit.setSelection(moneyEdit.getText().length());
+    }
+
+    /**
      * Returns the last four characters, or "" when number is null, empty or shorter than four. For
      * example, "12345" gives "2345" and "123" gives "".
      */
